The limit that passes on at most one database corruption notice every ten minutes does not hold reliably. Setting the device clock back can silence new notices for hours, setting it forward lets a repeat through early, and two simultaneous reports can both be delivered. The limit should follow real elapsed time, sleep included, and always deliver the first notice, so that corruption handling runs exactly when due.

The corruption handler reads System.currentTimeMillis(), subtracts mLastCorruptTime and returns early when the result is below 600000. That subtraction only means elapsed time while nobody touches the wall clock. A user, or network time sync, can move it in either direction, and the comparison has no answer for a negative difference: it is simply less than 600000, so the report is dropped. The check and the assignment after it are also two separate steps with no lock, so two threads can both read the old value and both go on to the callbacks.

Take a report handled at wall time 1700000000000, after which the clock goes back one day. A new report an hour later arrives at 1699917200000, the difference is -82800000, and the present check drops it. It keeps dropping reports until the clock reaches 1700000600000 again, more than a day later. Measured since boot, the same two reports might fall at 5000000 and 8600000; the difference is 3600000 and the second is handled, as it should be.

I could keep the wall clock and treat a negative difference as an expired window. That cures the silence but still lets a forward jump end the window early, and a small step back would let a repeat through at once. System.nanoTime() ignores clock changes, but on Android it stops during deep sleep, so ten minutes could stretch a good deal. SystemClock.elapsedRealtime() is monotonic and counts sleep, which matches what the ten-minute rule intends. It costs one platform import.

The change of clock breaks one assumption that has to be dealt with too. The field starts at 0, and that works today because wall time is normally huge. Time since boot is small: a first report at 120000 ms would give 120000 - 0, which is under 600000, and would be lost. So I need an explicit record of whether anything has been handled yet, and the time comparison applies only once that is true. Since two fields now have to change together, I put the decision in one private synchronized method. The callbacks themselves run after it returns, outside the lock, so a slow listener does not hold up another thread that only needs to learn its report is a repeat.

The boundary stays as it is: a report at T+300000 is dropped and one at T+600000 is handled. The stored time lives only in memory, so it never has to survive a reboot, when the boot clock starts over. The constructor keeps its signature, so the factory that passes config.callback, its callback list and the version is unaffected. Tests should pin a first report soon after boot, a repeat just under and exactly at ten minutes, a wall clock moved both ways between reports, and two threads reporting together with each list entry called once.

@@ -6,6 +6,8 @@
  * are still called.
  */
 package com.huawei.hicloud.wcdb.base;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -23,7 +25,12 @@
     @NonNull
     private final List<SupportSQLiteOpenHelper.Callback> mCallbacks;
     /**
-     * Starts at 0, so the first corruption report always passes the time check.
+     * False until a corruption report is handled, so the first one always passes the time check,
+     * even right after boot.
+     */
+    private boolean mCorruptHandled;
+    /**
+     * Time since boot of the last handled report. Only meaningful once mCorruptHandled is true.
      */
     private long mLastCorruptTime;
 
@@ -48,16 +55,29 @@
         Logger.i(TAG, "onCorruption");
 
         // 十分钟内重复的损坏通知不再处理
-        long nowTime = System.currentTimeMillis();
-        // Reports inside 600000 ms (ten minutes) of the last handled one are dropped. Handling one
-        // at time T drops a report at T+300000 and handles one at T+600000.
-        if (nowTime - mLastCorruptTime < 600000) {
+        if (!startCorruptWindow()) {
             return;
         }
-        mLastCorruptTime = nowTime;
 
         // The primary callback is not told about corruption, only the entries in mCallbacks.
         mCallbacks.forEach(cb -> cb.onCorruption(db));
+    }
+
+    /**
+     * Returns true and starts a new window if a report arriving now should be handled. Synchronized
+     * so that only one of several simultaneous reports gets through.
+     */
+    private synchronized boolean startCorruptWindow() {
+        // Time since boot counts sleep and does not move when the wall clock is changed.
+        long nowTime = SystemClock.elapsedRealtime();
+        // Reports inside 600000 ms (ten minutes) of the last handled one are dropped. Handling one
+        // at time T drops a report at T+300000 and handles one at T+600000.
+        if (mCorruptHandled && nowTime - mLastCorruptTime < 600000) {
+            return false;
+        }
+        mCorruptHandled = true;
+        mLastCorruptTime = nowTime;
+        return true;
     }
 
     @Override
